A bottom sheet opens fully expanded, but nothing keeps it that way. If its content is taller than the default resting height, a short downward drag leaves the sheet parked partway, with the lower part of the content, often where the buttons are, below the screen edge. We want every sheet built on this base to have only two outcomes after opening: showing its whole content or being dismissed. A small drag should spring back to full height. This must also hold when the content grows or shrinks while the sheet is open, and for sheets that cannot be cancelled.

The show listener in setupDialog finds the sheet container, gets its BottomSheetBehavior and calls setState with STATE_EXPANDED. That is a single instruction at the moment of showing. The behavior still has its collapsed state, which sits at the peek height, and nothing here sets that height, so the library's automatic value applies. When the content is taller than that value, a modest downward drag can settle the sheet in the collapsed state, and everything beyond the peek height lies off screen. For a guide the user loses some text; for WarningBeforePaymentDialog or LoanCalculatorInsuranceBottomSheetDialog, which both extend this base, it is probably the lower controls that disappear.

The cause is that two different resting positions exist, so I want to make them coincide. If the peek height equals the height of the sheet container, collapsed and expanded put the sheet at the same offset, and a sheet that settles in either state shows all its content. Dismissal by dragging is still left to the behavior, which by its usual rule hides a cancelable sheet once it is released far enough down, and otherwise lets it return to its resting place.

The obvious alternative is setSkipCollapsed(true), but it fits less well. It concerns how a sheet is hidden, so it offers nothing to a sheet that is not hideable, which is what a non-cancelable dialog gets. It also tends to turn a light downward flick into a dismissal, which is harsh for a payment warning. Another option is a state callback that requests STATE_EXPANDED whenever the sheet collapses, but then the user sees the sheet drop to the wrong place first and climb back. Changing the resting height avoids both problems.

Take a peek height of 1300 pixels and a container 1600 pixels tall. Today a small drag down can end in the collapsed state with 1300 pixels visible and the last 300 below the edge. With the peek height set to 1600, the same drag ends with all 1600 visible. For a container of 500 pixels, already shorter than the peek height, there is nothing to cut off today; the new value becomes 500 and the resting position is the same, though the distance needed to dismiss may shift a little because the library measures it against the peek height.

Setting the value once at show time is not enough. If the 1600 pixel sheet later grows to 1900 because a section opens, a peek height stuck at 1600 would bring the cut-off back, with 300 pixels hidden after the next drag. So a layout change listener on the container compares the new height with the old one and refreshes the peek height only when they differ. The same listener covers the case where the container has no height yet when the show listener runs, since the first real layout then counts as a change. Being a single instance held in a field, it is registered only once even if the show listener runs again for the same container.

Order matters slightly in the show listener. I keep the request for STATE_EXPANDED ahead of the peek height, so the opening movement should begin as it does now rather than jump when the collapsed offset changes. The container has to be kept in a field so that onDestroyView can take the listener off and let go of the view; that override must end in super.onDestroyView(), because DialogFragment does its own teardown there. A subclass that sets its own peek height would now have it overwritten, which I think is unlikely but still has to be checked.

A test should show a sheet with content taller than the default peek height and assert that getPeekHeight() equals the container's height, then change the content height, wait for layout and assert it again. Setting the state to STATE_COLLAPSED and checking that the container's bottom edge stays within its parent pins down the visible result. One run with a non-cancelable dialog is worthwhile too, since that is where the rejected alternative falls short.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom sheet dialogs: subclasses build their view in createContentView and set it up in
  * initContentView, which runs from onViewCreated once the view exists. The sheet uses
- * BottomSheetDialogTheme and is set fully expanded each time it is shown. dismissSubject is a
+ * BottomSheetDialogTheme and is set fully expanded each time it is shown. After that it rests only
+ * at the full height of its content, also when that height changes; dragging it never leaves it
+ * partly open. dismissSubject is a
  * public PublishSubject, so subscribers get only items emitted after they subscribe.
  */
 package vn.dranerex.hcvn.ui.base.dialogs;
@@ -27,6 +29,18 @@
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     public PublishSubject<Boolean> dismissSubject = PublishSubject.create();
 
+    // the Material sheet container, held from the time the dialog is shown until onDestroyView
+    @Nullable
+    private FrameLayout bottomSheet;
+
+    // follows content that grows or shrinks while the sheet is open
+    private final View.OnLayoutChangeListener sheetHeightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    restAtFullHeight(v);
+                }
+            };
+
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract void initContentView(@NonNull View view, @Nullable Bundle savedInstanceState);
@@ -44,16 +58,33 @@
         initContentView(view, savedInstanceState);
     }
 
+    @Override public void onDestroyView() {
+        if (bottomSheet != null) {
+            bottomSheet.removeOnLayoutChangeListener(sheetHeightListener);
+            bottomSheet = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override public void setupDialog(final Dialog dialog, int style) {
         // expand the sheet fully as soon as it is shown
         dialog.setOnShowListener(d -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) d;
             // design_bottom_sheet is the Material library's id for the sheet container, the view
             // BottomSheetBehavior.from needs because the behavior is attached to it.
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            // only after the expand request, so that the opening movement is left as it is
+            restAtFullHeight(bottomSheet);
+            bottomSheet.addOnLayoutChangeListener(sheetHeightListener);
         });
+    }
+
+    // With a peek height equal to the sheet height, the collapsed state looks the same as the
+    // expanded one, so a short drag springs back instead of hiding the end of the content.
+    private void restAtFullHeight(View sheet) {
+        BottomSheetBehavior.from(sheet).setPeekHeight(sheet.getHeight());
     }
 
     @Override
